FastingWidgetTest repeats the same chain for reaching a view in a drawn widget in the text helper, the sticker-width helper and three tests, each with its own null handling. The sticker test also buries its subject under HTTP server setup and teardown, and its server keeps running through assertions and a second sync that do not need it. Tidy this up so that view lookup is written once and the sticker test reads as place, sync, check. Every present check must stay with the same expected values, and the server must still be stopped when something fails.

The tests read a drawn widget by asking shadowOf(manager) for the view of a widget id and then calling findViewById on it. That chain stands in text, in stickerWidths, in the right-to-left check, in the rotation check and in the tap test. The five copies differ only in the view type, the id and what happens when the view is missing. None of them is wrong, but a reader has to parse the whole chain each time to find the one part that matters, which is the id.

The second awkward spot is firstThreeStickersShowFanned. Its subject is that the first three sticker paths are shown, in reverse order and fanned. Before it reaches that, it creates an HttpServer, reads a PNG into served, registers a handler and starts the server. The rest of the body then sits in a try block whose finally clause stops the server. More than half of the function is plumbing for one of the four paths in the list.

For the lookup I want one generic function, view, which takes the widget and the id and returns a nullable T bounded by View. Nullable is the right return type because the comment above text says that a missing view is how the tests tell the small layout from the large one. If view threw on a missing id, text would need its own chain again and the duplication would survive. The callers that require a view keep their explicit !!, so a missing sticker or root view still fails at the place where it is needed.

I considered a pair of functions, one nullable and one that throws, and decided against it. Four callers would save two characters each, and a reader would have to remember which of the two names throws. With a single function, the ?. in text and the !! elsewhere state the expectation at the call. I also considered a function just for widget_root, since two tests use it, but that would leave the sticker and text lookups as they are.

The type parameter does not alter what is checked. Today text asks findViewById for a TextView and stickerWidths asks for an ImageView, and both will name the same type when they call view. The bound T : View matches what findViewById itself demands. A wrong view type in a layout therefore still ends in a ClassCastException when the test uses the view, and not in a silent null.

The explanation about null belongs with the lookup once the lookup has its own function, so the comment has to move there. The text function then needs only a short line of its own, saying that it gives the text of that view or null. If I left the long comment on text alone, the nullable result of view would have no explanation at the place where it originates.

For the server I want a helper, withServedImage, that takes the side length of the PNG and a block, and passes the block the address of the image. It keeps the present order: create the server on port 0, read the bytes, register the handler, start, and only then enter try. Calling stop(0) in finally keeps the guarantee that a failure inside the block still shuts the server down. Returning the server from a setup function would be the obvious alternative, but then the test would still need its own try and finally, which is half of the noise I want to remove.

One thing does change, and I choose it deliberately: the server will live only as long as the sync that downloads from it. At present it also stays up during the width and rotation assertions and during the later sync without stickers. The comment on sync says that it waits for the sticker copy thread, so the http sticker should already have been copied when the block returns. The last sync passes no sticker paths at all, so it has nothing to fetch. The assertions can therefore stand outside the block, at the top level of the test.

The sticker test itself shows that the results hold. It places a 250 by 110 widget and passes images of 1, 2, 3 and 4 pixels, the third of them over http. Under the present lines stickerWidths gives [3, 2, 1], because the third path becomes sticker 0 and the fourth is not shown. Under the new lines the same four paths go into the same sync call, with the third coming from the block parameter, so the expected list is still [3, 2, 1]. The rotation of widget_sticker_0 is still expected to be -12f, and the sync without stickers is still expected to give [0, 0, 0].

A second example is text called with an id that the drawn layout lacks. Today findViewById returns null and the ?. chain passes that null on, so text returns null. With view in between, null comes back from view, the same ?. chain applies, and text again returns null. For an id that exists, both forms return the view's text as a string.

A narrower server lifetime also makes the test slightly stricter. If a sync ever returned before the sticker had been fetched, the download would meet a stopped server. Today a late download could still succeed while the assertions run, which would hide the problem or make the result depend on timing. I see that as a gain, because the test is meant to check the widget after the copy has finished.

No new test is needed, since these are test helpers and the existing assertions exercise both of them. What has to hold is that every assertEquals keeps its expected value: the three width and rotation checks, the LAYOUT_DIRECTION_RTL check and the HostActivity check. The imports also stay as they are, because HttpServer, InetSocketAddress, View, ImageView and TextView are all still used. The size of the served image becomes an argument, so the 3 that the width check expects stands in the test itself, close to the assertion that depends on it.

@@ -63,10 +63,14 @@
     }
 
     /**
-     * Null when the widget's current layout has no such view, which is how the tests tell the
-     * small layout from the large one.
-     */
-    private fun text(widget: Int, id: Int) = shadowOf(manager).getViewFor(widget).findViewById<TextView>(id)?.text?.toString()
+     * The view with this id in the widget as last drawn. Null when the widget's current layout has
+     * no such view, which is how the tests tell the small layout from the large one.
+     */
+    private fun <T : View> view(widget: Int, id: Int): T? =
+        shadowOf(manager).getViewFor(widget).findViewById<T>(id)
+
+    /** The text of that view, or null when the layout has no such view. */
+    private fun text(widget: Int, id: Int) = view<TextView>(widget, id)?.text?.toString()
 
     /** Syncs as a page would, then waits for the sticker copy thread that a sync starts. */
     private fun sync(calories: Number = 1234.5, stickers: List<String> = emptyList()) {
@@ -90,7 +94,7 @@
 
     /** Each sticker view's bitmap width, or 0 where the view is hidden. */
     private fun stickerWidths(widget: Int) = listOf(R.id.widget_sticker_0, R.id.widget_sticker_1, R.id.widget_sticker_2).map { id ->
-        val image = shadowOf(manager).getViewFor(widget).findViewById<ImageView>(id)!!
+        val image = view<ImageView>(widget, id)!!
         // Hidden stickers count as 0, so [3, 2, 1] means all three are shown, with images 3, 2 and
         // 1 pixels wide.
         if (image.visibility == View.VISIBLE) (image.drawable as BitmapDrawable).bitmap.width else 0
@@ -101,6 +105,26 @@
      */
     private fun image(size: Int) = File.createTempFile("sticker", ".png").apply {
         outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Runs the block with the address of a PNG of the given size on a local HTTP server, and stops
+     * the server afterwards, even when the block fails.
+     */
+    private fun withServedImage(size: Int, block: (String) -> Unit) {
+        // Port 0 takes a free local port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val served = image(size).readBytes()
+        server.createContext("/sticker.png") { exchange ->
+            exchange.sendResponseHeaders(200, served.size.toLong())
+            exchange.responseBody.use { it.write(served) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/sticker.png")
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -143,7 +167,7 @@
         assertEquals("已攝取", text(widget, R.id.widget_title))
         setFastingWidgetLocaleByJs("ar-EG")
         assertEquals("المستهلك", text(widget, R.id.widget_title))
-        val root = shadowOf(manager).getViewFor(widget).findViewById<View>(R.id.widget_root)!!
+        val root = view<View>(widget, R.id.widget_root)!!
         // Layout direction is resolved during measure, so the RTL check needs a measure first.
         root.measure(0, 0)
         assertEquals(View.LAYOUT_DIRECTION_RTL, root.layoutDirection)
@@ -168,27 +192,18 @@
 
     @Test
     fun firstThreeStickersShowFanned() {
-        // Port 0 takes a free local port. The server hands out a 3-pixel PNG for the http sticker.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val served = image(3).readBytes()
-        server.createContext("/sticker.png") { exchange ->
-            exchange.sendResponseHeaders(200, served.size.toLong())
-            exchange.responseBody.use { it.write(served) }
-        }
-        server.start()
-        try {
-            val widget = place(250, 110)
-            sync(stickers = listOf(image(1).path, "file://" + image(2).path, "http://127.0.0.1:${server.address.port}/sticker.png", image(4).path))
-            // Stored in reverse order: the third path is sticker 0.
-            assertEquals(listOf(3, 2, 1), stickerWidths(widget))
-            // Sticker 0 is tilted by -12 degrees in the fanned layout.
-            assertEquals(-12f, shadowOf(manager).getViewFor(widget).findViewById<View>(R.id.widget_sticker_0)!!.rotation)
-            // A sync with no stickers hides all three views.
-            sync()
-            assertEquals(listOf(0, 0, 0), stickerWidths(widget))
-        } finally {
-            server.stop(0)
-        }
+        val widget = place(250, 110)
+        // The sync waits for the sticker copies, so the server is needed only while it runs.
+        withServedImage(3) { url ->
+            sync(stickers = listOf(image(1).path, "file://" + image(2).path, url, image(4).path))
+        }
+        // Stored in reverse order: the third path is sticker 0.
+        assertEquals(listOf(3, 2, 1), stickerWidths(widget))
+        // Sticker 0 is tilted by -12 degrees in the fanned layout.
+        assertEquals(-12f, view<View>(widget, R.id.widget_sticker_0)!!.rotation)
+        // A sync with no stickers hides all three views.
+        sync()
+        assertEquals(listOf(0, 0, 0), stickerWidths(widget))
     }
 
     @Test
@@ -196,7 +211,7 @@
         val widget = place(110, 110)
         sync()
         // Clicking the widget root starts HostActivity.
-        shadowOf(manager).getViewFor(widget).findViewById<View>(R.id.widget_root)!!.performClick()
+        view<View>(widget, R.id.widget_root)!!.performClick()
         assertEquals(HostActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
